When someone picks or types the path of an existing data file, the dialog says nothing about what is at that path. A wrong file of the same kind, a folder or a mistyped path all look the same until the dialog is closed. Show the beginning of the chosen file, read-only, in the dialog itself, and keep it in step with the path, including a path that is there when the dialog opens. It should stay blank when no file is there. Reading must not freeze the dialog, large files must not be read whole, and the file handed back must stay the same.

The panel lets the user name a data file, but offers no evidence about it. selectedFile() resolves the path only when it is asked, and it answers null both for a path that does not exist and for a folder. Nothing in that lookup reaches the screen, so the user learns that a path was wrong only after the dialog has done its work, and learns that it was the wrong file later still.

The most useful evidence is the file itself. Data files here are probably small text tables whose first lines give them away, so a read-only view of the beginning answers two questions at once: does this path lead to a file, and is it the file I meant. It also needs no new message texts, which matters because the panel takes its wording from a resource bundle and I want this change to stay within the panel.

I consider putting a yes or no answer on the red status line instead. That line is already written by validationStarted, validationEnded and the delayed update in fireChangeEvent, so another writer would have to compete with them. A yes or no would also say nothing about a wrong file that does exist. A separate area avoids both problems and leaves the status texts alone.

The preview must agree with what the dialog hands back, otherwise it misleads. So the rules for reading the combo box and resolving the path go into small helpers that selectedFile() and the preview both use. filePathValue() returns the selected item, or the editor's content when there is no selected item, exactly the choice that selectedFile() and actionPerformed each spell out today. findDataFile keeps the test that the result is not null and is data.

I keep filePathValue() returning an Object and not a trimmed string, because its users treat null differently. selectedFile() appends an empty string to it, so null becomes the text "null", while the browse code turns null into an empty file name. Folding those together would quietly change what is looked up, and nothing here calls for that. The action does FileObject f = panel.selectedFile(), and it gets the same answer as before.

Next is when to refresh. fireChangeEvent already singles out the panel's own combo box, so that branch is the natural trigger. It can run more than once for one path, since its status argument distinguishes progress from completion, and probably again for each change while typing. I therefore restart a one-shot Swing timer of 300 milliseconds, so that a burst of changes leads to one lookup. The timer also brings the work onto the event thread, where reading the combo box is safe.

Two other moments need the same trigger. A path that the combo box already holds when the panel is built may never cause a change event that passes the identity check, because the dataFileComboBox field is not assigned until the combo box constructor returns. So initComponent starts the timer once at the end. After browsing, setSelectedItem probably reports a change by itself, but I restart the timer there as well; a second restart costs nothing, because the pending run is merely postponed.

The lookup and the reading go to DLightExecutorService, the executor that checkFile already submits to, because the source root may be on a remote host and a slow connection would otherwise hold up the event thread. Only the execution environment and the path cross over to the background task. The result comes back through SwingUtilities.invokeLater, so the text area is touched only on the event thread.

Background work brings late answers. If the user goes from /app/a.v to /app/b.v while the first is still loading, the first result must not land over the second. updatePreview records the path it is loading in previewPath, and a result is displayed only if its path still equals that field. The area is cleared before loading begins, so old content never sits under a new path while that path is loading, and a lookup that fails with an unexpected exception simply leaves it blank.

The same field lets me skip work when the path has not moved. The price is that a file created at that path while the dialog is open does not show up until the path changes to something else and back. I accept that: repeated notifications for the same path are the common case, reloading on each would make the area flicker, and selectedFile() still does its own fresh lookup.

Size and content need a limit. readPreview takes at most 8192 characters and adds a last line of three dots only when something remains. A file of exactly 8192 characters therefore shows no dots, while one of 8193 does. The limit counts characters rather than lines, because a binary file may contain no line break at all and a line limit would then pull it in whole. Carriage returns are dropped and other control characters apart from tab and newline become a dot, so a binary file shows something recognisably odd instead of looking like an absent one.

Take a combo box holding " /app/emp.v " for a file that starts with "VIEW emp", a carriage return and a newline. Today the path is trimmed, the file is found at the end, and the dialog displays none of it. With the change the same trimmed path is resolved and the area shows "VIEW emp" followed by a line break. For "/app", a folder, selectedFile() gives null today and still does, but the area now stays blank while the dialog is open. A file whose first characters are codes 0 and 1 followed by A shows "..A".

The layout has room for this. The present code fills in constraints for column 1 of row 1 and then throws them away by making a new object for the status label, so row 1 is empty. I put the scroll pane there across three columns and give it the extra height that the status label takes now. The label stays on row 2, directly under the preview. The visible consequence is a taller dialog, and probably a wider one, since the text area asks for 12 rows and 60 columns.

For tests, readPreview accepts any Reader, so a StringReader can pin down the 8192 and 8193 cases, the dropped carriage return, the dots for control characters and an empty input giving an empty text. On the panel, a test should confirm that a folder or an absent path leaves the area blank, that an initial path is previewed without any user action, and that a late result for a previous path is ignored. A read that fails with an IOException should also give a blank area, since the preview is a help and must not stop anyone from accepting the file.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog body for choosing one existing data file: a label, an editable path combo box
- * with a browse button, and a red status line. The browse button opens a file chooser on the host
+ * with a browse button, a read-only preview of the beginning of the file, and a red status line.
+ * The preview is loaded in the background whenever the path changes.
+ * The browse button opens a file chooser on the host
  * that holds the application's source root, remembers the choice in module preferences and puts
  * its path into the combo box. The combo box calls back into the panel as its validator and
  * controller, and fireChangeEvent turns its status reports into text on the status line. After the
@@ -13,12 +15,16 @@
 import com.sun.tools.tuxedo.model.atmi.impl.TuxedoPrivUtils;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.MissingResourceException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -28,7 +34,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.netbeans.modules.dlight.util.DLightExecutorService;
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
@@ -46,7 +55,27 @@
     private final String propertyName;
     private FilePathComboBox dataFileComboBox;
 
+    /** Most characters of a file that the preview reads. */
+    private static final int PREVIEW_CHARS = 8192;
+    /** Milliseconds without a further change before the preview is loaded. */
+    private static final int PREVIEW_DELAY = 300;
+
     private final JLabel errorLabel = new JLabel();
+
+    private final JTextArea previewArea = new JTextArea(12, 60);
+    /**
+     * The path the preview shows or is loading; used on the event thread only.
+     */
+    private String previewPath;
+    /**
+     * Restarted on every change of the path, so that a burst of changes loads one preview.
+     */
+    private final Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            updatePreview();
+        }
+    });
 
     private final TuxedoApplication application;
     /**
@@ -66,12 +95,29 @@
      * the host of the application's source root; null when no file is there.
      */
     FileObject selectedFile() {
+        return findDataFile(sourceEnvironment(), (filePathValue() + "").trim());
+    }
+
+    /**
+     * What the combo box holds at the moment, untrimmed; may be null.
+     */
+    private Object filePathValue() {
         // An editable combo box whose typed text was not committed may have no selected item, so
         // the editor's text is used instead.
-        Object filePathValue = dataFileComboBox.getSelectedItem() == null ? dataFileComboBox.getEditor().getItem()
-                : dataFileComboBox.getSelectedItem();
-        FileObject file = FileSystemProvider.getFileObject(FileSystemProvider.getExecutionEnvironment(
-                application.getConfiguration().getSourceRoot()), (filePathValue + "").trim());
+        Object selected = dataFileComboBox.getSelectedItem();
+        return selected == null ? dataFileComboBox.getEditor().getItem() : selected;
+    }
+
+    /**
+     * The host that holds the application's source root.
+     */
+    private ExecutionEnvironment sourceEnvironment() {
+        return FileSystemProvider.getExecutionEnvironment(
+                application.getConfiguration().getSourceRoot());
+    }
+
+    private static FileObject findDataFile(ExecutionEnvironment env, String path) {
+        FileObject file = FileSystemProvider.getFileObject(env, path);
         // Directories and paths that do not exist both give null, which the caller treats as
         // nothing chosen.
         return file != null && file.isData() ? file : null;
@@ -117,24 +163,32 @@
         gridBagConstraints.insets = new Insets(10, 2, 10, 10);
         add(btnBrowseExecutable, gridBagConstraints);
 
+        // The preview spans the label, the combo box and the button on row one and takes all extra
+        // vertical space, which keeps the path row at the top.
+        previewArea.setEditable(false);
+        previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 2);
-        // The status line spans four columns on row two and takes all extra vertical space, which
-        // keeps the path row at the top.
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 10);
+        add(new JScrollPane(previewArea), gridBagConstraints);
+
+        // The status line spans four columns on row two, below the preview.
         errorLabel.setForeground(new Color(215, 0, 0));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 0, 10, 10);
         add(errorLabel, gridBagConstraints);
+
+        // The combo box may already hold a path, for which no change event need arrive.
+        previewTimer.setRepeats(false);
+        previewTimer.start();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -149,8 +203,7 @@
         // it.
         Preferences pref = NbPreferences.forModule(AddFromWSDLServicePanel.class);
 
-        Object filePathValue = dataFileComboBox.getSelectedItem() == null ? dataFileComboBox.getEditor().getItem()
-                : dataFileComboBox.getSelectedItem();
+        Object filePathValue = filePathValue();
         // With an empty path the chooser starts in the remembered folder, or in ~ if none is
         // stored. Otherwise it starts in the parent of the typed path, which java.io.File gives as
         // null for a bare name such as emp.v.
@@ -158,8 +211,7 @@
                 : new File(filePathValue + "").getParent();
         String curFile = filePathValue == null ? "" : filePathValue + "";
 
-        ExecutionEnvironment env = FileSystemProvider.getExecutionEnvironment(
-                application.getConfiguration().getSourceRoot());
+        ExecutionEnvironment env = sourceEnvironment();
 
         selectedFile = TuxedoPrivUtils.selectFile(env, curFile.trim(), null, curDir, JFileChooser.FILES_ONLY);
 
@@ -173,6 +225,7 @@
             dataFileComboBox.addItem(selectedFile.getPath());
             // The item is added before it is selected so that the combo box's list contains it.
             dataFileComboBox.setSelectedItem(selectedFile.getPath());
+            previewTimer.restart();
         }
     }
 
@@ -204,6 +257,8 @@
             String newItem = "" + sourceComboBox.getSelectedItem();
             NbPreferences.forModule(AddExistingDataFilePanel.class).
                     put(sourceComboBox.getPropertyName(), newItem);
+            // The preview follows the path once the changes pause.
+            previewTimer.restart();
 
             if (status == null) {
                 validationEnded();
@@ -220,6 +275,87 @@
                 errorLabel.repaint();
             }
         });
+    }
+
+    /**
+     * Loads the preview for the path the combo box holds, unless it is the one already shown or
+     * being loaded. Runs on the event thread; the file is looked up and read in the background.
+     */
+    private void updatePreview() {
+        Object filePathValue = filePathValue();
+        final String path = filePathValue == null ? "" : (filePathValue + "").trim();
+        if (path.equals(previewPath)) {
+            return;
+        }
+        previewPath = path;
+        // Cleared first, so the text of the previous file never stands under the new path.
+        previewArea.setText("");
+        if (path.isEmpty()) {
+            return;
+        }
+
+        final ExecutionEnvironment env = sourceEnvironment();
+        DLightExecutorService.submit(new Callable<Void>() {
+
+            public Void call() {
+                final String text = loadPreview(env, path);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        // A late result for a path that has since been replaced is dropped.
+                        if (path.equals(previewPath)) {
+                            previewArea.setText(text);
+                            previewArea.setCaretPosition(0);
+                        }
+                    }
+                });
+                return null;
+            }
+        }, "tuxedo: preview file");
+    }
+
+    /**
+     * The beginning of the data file at the path; empty when there is none or it cannot be read.
+     */
+    private static String loadPreview(ExecutionEnvironment env, String path) {
+        FileObject file = findDataFile(env, path);
+        if (file == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(file.getInputStream(), "UTF-8");
+            try {
+                return readPreview(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            // The preview is only a help, so an unreadable file just has none.
+            return "";
+        }
+    }
+
+    /**
+     * Reads up to PREVIEW_CHARS characters and ends with a line of dots if more follow. Carriage
+     * returns are dropped; other control characters, as in binary files, become dots.
+     */
+    static String readPreview(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        int c = reader.read();
+        while (c != -1 && count < PREVIEW_CHARS) {
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                text.append((char) c);
+            } else if (c != '\r') {
+                text.append('.');
+            }
+            count++;
+            c = reader.read();
+        }
+        if (c != -1) {
+            text.append("\n...");
+        }
+        return text.toString();
     }
 
     /**
